The helper tests check one branch where a neighbouring branch matters just as much. The permission test only covers a partial grant, never a request where nothing is granted yet. Sampled decoding is tested well away from its limits, never exactly at the asked size. The eraser test never checks that redo restores an undone erase, or an offset of zero. The two-finger test covers turning but not spreading. The editor's back button is only tried with an output path. These cases need pinning down so that changes to the helpers cannot break them silently.

The test class checks the helpers the screens lean on, and most tests take one concrete path through a helper. That is useful, but in several places the path tested is the less obvious one, and the plain case next to it is never pinned down. I want to add the missing neighbours without loosening anything already asserted.

Start with permissions. `permissionsAreAskedOnlyWhenMissing` grants READ_EXTERNAL_STORAGE first. It then checks that the request asks for CAMERA alone, with code 7, and that `onSuccess` is not called. After granting CAMERA too, it checks that `onSuccess` fires. Nothing covers a fresh application with no permission granted, which is the state the app meets on first launch. In that case the handler should ask for the whole array, in the order given, under the code the caller passed. A filtering bug that dropped the first missing permission, or reordered them, would pass today. I add a test that calls `requestPermission` with code 12 on the untouched activity. It asserts the requested array equals `asked`, that the code is 12, and that the flag stays false. Code 12 is deliberate: if the code were hardwired to 7, the old test alone would not notice.

Both permission tests need the same listener, one that sets a flag in `onSuccess` and ignores `onFailed`. Copying the ten-line anonymous class twice is exactly the awkwardness the comment "An array, so that the anonymous listener can set the flag" already hints at. I move it into a small private static helper that takes the flag array and returns the listener. The first test then makes its listener with one call. Its comment loses the word "anonymous", which would no longer be true where the flag is declared. Its assertions stay exactly as they are.

Sampled decoding is the next gap. The present test asks for 100 by 70 from a 400 by 300 PNG and expects 100 by 75. Its comment explains that an eighth, 50 by 37, would fall below the asked size. It also asks `RDI_AdjustBitmap.decodeFile` for 300 by 300 and expects the full 400 width, because halving gives 200, under 300. Both checks sit well inside a branch. None of them is at the edge where halving is just allowed or just refused. Off-by-one mistakes in these loops, `>` against `>=`, show up only at the edge.

So the new test writes its own 400 by 300 PNG under a different cache name. It asks `BitmapUtils.getSampledBitmap` for exactly 200 by 150. With the rule the existing comment describes, keeping at least the asked size, halving to 200 by 150 still meets it, so the result should be 200 by 150. Today's lines never show that. Asking for 201 by 150 must keep the full 400 width, because the half would be one pixel too narrow. Asking for 200 by 151 must also keep 400, because the half would be one pixel too short. That checks that both sides take part in the decision, not just the width. Finally, `decodeFile(file, 200, 150)` should give width 200. Halving is allowed when the half still reaches both asked sides: 400/2 = 200 ≥ 200 and 300/2 = 150 ≥ 150.

I considered folding these into the existing test, but keeping them separate makes a failure name which rule broke. I also considered a shared PNG-writing helper, but that would reshape the existing test for no gain in coverage, so I leave it alone. The orientation branch for a rotated EXIF photo stays untested. Producing such a file needs EXIF writing that the file does not use, and I won't guess at an API.

For the eraser view, `drawingModesOffsetAndRedoDroppedByANewStep` covers modes 0 and 5 leaving the bitmap alone, mode 1 erasing with an offset of -20, and a new stroke dropping the redo history. What it never shows is the positive half of redo. After an undo with no step in between, redo must bring the erase back. If `redoChange` were a no-op, the existing test would still pass, because it expects redo to restore nothing. That is a real hole.

The new test builds the same 100 by 100 green view with radius 5 and touch clearing on. This time the offset is 0. A tap at (50,50) in mode 1 should clear (50,50) itself, showing that the offset really adds to the touch and is not a fixed shift. Undo should bring back pure green at that pixel, and redo should clear it again. A second redo has nothing left, and (90,10) is far from the brush, so it must still be green. I reuse `Flow.gesture` with two identical points, as the existing test does for a one-finger tap.

For two-finger gestures, `twoFingersTurnTheViewByTheirAngle` turns the finger line by 90 degrees at a constant spread of 100. It asserts a rotation of 90 and a scale of 1. Scaling itself is never exercised, so a listener that ignored spread would pass. I add the mirror case. The fingers stay on the line y = 100, going from (75,100)–(125,100), a spread of 50, to (50,100)–(150,100), a spread of 100. The angle of the line stays 0, so the rotation should stay 0, and the spread doubles, so the scale should be 2 on both axes. The layout setup is the same: a 200 by 200 child at the parent's origin, so every touch lands inside it. I check `getScaleY` as well as `getScaleX`. The listener probably scales uniformly, and a mismatch between the axes would distort the photo. A doubled scale is probably well inside whatever limits the listener enforces.

For the editor, `editorBackCancelsWithoutWriting` passes a missing input and an output path. It checks that back finishes with RESULT_CANCELED and writes no file. Callers may well start the editor without `extra_output`, and that path through the back button is not covered. If a missing output extra caused a crash or a different result code, nothing would catch it. The new test builds the same intent without the output extra. It presses `R.id.back_btn` and asserts that the activity is finishing with RESULT_CANCELED. There is no file to check for here, so that assertion does not carry over.

On the edge cases, each test gets a fresh activity from the field, as the class comment says, because JUnit makes a new instance per test. So granted permissions from the first test cannot leak into the no-grant test, and the provider registration from the path test cannot affect the others. The new PNG uses its own file name so it never depends on the other test's file. Nothing here changes production behaviour. Every call the new tests make, except `getScaleY`, is already made in the file in the same form: `requestPermission`, `getLastRequestedPermission`, `getSampledBitmap`, `decodeFile`, the drawing view setters, `Flow.gesture`, and `buildActivity` with an intent. No new import is needed.

Taken together, the suite now pins the full-request branch of the permission handler and the exact edges of both decoders. It also pins the restoring side of redo, a zero offset, scale from spread, and back without an output path. Every existing assertion stays, and the only reshaping of old code is the shared listener.

@@ -53,18 +53,9 @@
 
     @Test
     public void permissionsAreAskedOnlyWhenMissing() {
-        // An array, so that the anonymous listener can set the flag.
+        // An array, so that the listener can set the flag.
         final boolean[] granted = {false};
-        RDI_RequestPermissionHandler.RequestPermissionListener listener = new RDI_RequestPermissionHandler.RequestPermissionListener() {
-            @Override
-            public void onSuccess() {
-                granted[0] = true;
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        };
+        RDI_RequestPermissionHandler.RequestPermissionListener listener = flagging(granted);
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
         // With only READ granted, the request must ask for CAMERA alone, keep code 7, and not call
         // onSuccess.
@@ -81,6 +72,33 @@
         assertTrue(granted[0]);
     }
 
+    @Test
+    public void permissionsWithNoneGrantedAreAllAskedInOrder() {
+        final boolean[] granted = {false};
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // With nothing granted, both permissions are asked, in the given order, under the given
+        // code, and onSuccess is not called.
+        new RDI_RequestPermissionHandler().requestPermission(activity, asked, 12, flagging(granted));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(asked, request.requestedPermissions);
+        assertEquals(12, request.requestCode);
+        assertFalse(granted[0]);
+    }
+
+    /** A listener that sets flag[0] when onSuccess is called and ignores onFailed. */
+    private static RDI_RequestPermissionHandler.RequestPermissionListener flagging(final boolean[] flag) {
+        return new RDI_RequestPermissionHandler.RequestPermissionListener() {
+            @Override
+            public void onSuccess() {
+                flag[0] = true;
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        };
+    }
+
     /** A media provider that answers every query with one row whose _data is the uri's last segment. */
     public static class MediaProvider extends ContentProvider {
         @Override
@@ -141,6 +159,25 @@
         assertEquals(400, RDI_AdjustBitmap.decodeFile(file, 300, 300).getWidth());
         // The PNG has no EXIF turn, so the same bitmap instance comes back.
         assertSame(wide, RDI_AdjustBitmap.adjustImageOrientation(file, wide));
+    }
+
+    @Test
+    public void sampledDecodeHalvesOnlyWhileBothSidesStayAtTheAskedSize() throws IOException {
+        File file = new File(activity.getCacheDir(), "edge.png");
+        Bitmap wide = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Asking for exactly half, 200 by 150, still meets the asked size, so the half is given.
+        Bitmap half = BitmapUtils.getSampledBitmap(file.getPath(), 200, 150);
+        assertEquals(200, half.getWidth());
+        assertEquals(150, half.getHeight());
+        // One pixel more in width makes the half too narrow, so the full size is kept.
+        assertEquals(400, BitmapUtils.getSampledBitmap(file.getPath(), 201, 150).getWidth());
+        // One pixel more in height makes the half too short, so the full size is kept too.
+        assertEquals(400, BitmapUtils.getSampledBitmap(file.getPath(), 200, 151).getWidth());
+        // Halving gives 200 by 150, which reaches both asked sides, so decodeFile halves.
+        assertEquals(200, RDI_AdjustBitmap.decodeFile(file, 200, 150).getWidth());
     }
 
     @Test
@@ -182,6 +219,30 @@
     }
 
     @Test
+    public void redoBringsBackAnUndoneEraseAndZeroOffsetErasesUnderTheTouch() {
+        RDI_DrawingView view = new RDI_DrawingView(activity);
+        Bitmap green = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        view.setImageBitmap(green);
+        view.enableTouchClear(true);
+        view.setRadius(5);
+        // With no offset the brush acts right under the touch: a tap at (50,50) erases (50,50).
+        view.setOffset(0);
+        view.setMODE(1);
+        Flow.gesture(view, new float[]{50, 50}, new float[]{50, 50});
+        assertEquals(0, Color.alpha(view.getFinalBitmap().getPixel(50, 50)));
+        // Undo restores the green, and redo with no step in between clears it again.
+        view.undoChange();
+        assertEquals(Color.GREEN, view.getFinalBitmap().getPixel(50, 50));
+        view.redoChange();
+        assertEquals(0, Color.alpha(view.getFinalBitmap().getPixel(50, 50)));
+        // A second redo has nothing left to bring back, and a pixel far from the brush stays green.
+        view.redoChange();
+        assertEquals(0, Color.alpha(view.getFinalBitmap().getPixel(50, 50)));
+        assertEquals(Color.GREEN, view.getFinalBitmap().getPixel(90, 10));
+    }
+
+    @Test
     public void twoFingersTurnTheViewByTheirAngle() {
         // The 200 by 200 child sits at the parent's origin, so touches within 200 reach it.
         FrameLayout parent = new FrameLayout(activity);
@@ -200,6 +261,25 @@
     }
 
     @Test
+    public void twoFingersSpreadingApartScaleTheViewWithoutTurningIt() {
+        // The 200 by 200 child sits at the parent's origin, so touches within 200 reach it.
+        FrameLayout parent = new FrameLayout(activity);
+        View child = new View(activity);
+        parent.addView(child, new FrameLayout.LayoutParams(200, 200));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 400, 400);
+        child.setOnTouchListener(new RDI_Devsoft_MultiTouchListener());
+        // The fingers stay on the horizontal line y 100 and move apart, from (75,100) and
+        // (125,100), a spread of 50, to (50,100) and (150,100), a spread of 100. The angle stays
+        // 0, so the rotation stays 0, and the scale doubles on both axes.
+        Flow.gesture(parent, new float[]{75, 100, 125, 100}, new float[]{50, 100, 150, 100}, new float[]{50, 100, 150, 100});
+        assertEquals(0, child.getRotation(), 0.5);
+        assertEquals(2, child.getScaleX(), 0.01);
+        assertEquals(2, child.getScaleY(), 0.01);
+    }
+
+    @Test
     public void editorBackCancelsWithoutWriting() {
         File output = new File(activity.getCacheDir(), "out.jpg");
         // The input file doesn't exist and an output path is given. Back must finish with
@@ -212,4 +292,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertFalse(output.exists());
     }
+
+    @Test
+    public void editorBackWithoutOutputPathAlsoCancels() {
+        // No output path is given at all. Back must still finish with RESULT_CANCELED.
+        Intent intent = new Intent(activity, EditImageActivity.class).putExtra("file_path", "/missing.jpg");
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
+        editor.findViewById(R.id.back_btn).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
 }
